The wallet screen always opens on the mall tab, and callers have no way to send a user straight to the exchange record. The tab state is also not carried across recreation, such as a rotation. currentSelectedPosition goes back to 0, and nothing sets the headers when the screen is built, so they can disagree with the page the pager shows.

Callers should be able to pass an optional int extra, "selected_tab": 1 opens the exchange record, and 0 or any other value opens the mall. The chosen tab should survive recreation. Existing launches without the extra must behave as they do now.

Today onCreate inflates the layout, injects the views, calls initView and then dataRequest. initView sets the adapter and a page change listener, but nothing calls changeSelectedStatus during creation. The header colours and indicator visibility on a fresh screen therefore come only from the layout XML. The headers change only when a header is tapped or onPageSelected fires. currentSelectedPosition is a plain field initialised to 0, so it is lost whenever the activity is recreated.

Two things are missing. A caller that wants the exchange record page first, probably after an exchange, has no way to ask for it. It has to start the activity and leave the user to tap the second header. The recreation case is also inconsistent. ViewPager probably saves and restores its own current item, but when it restores that page during first layout it does not necessarily dispatch onPageSelected. The headers then keep whatever the layout says, while the pager shows the record page and currentSelectedPosition reads 0.

I want one path that settles the starting tab and touches both the headers and the pager. That is a small private method, selectInitialTab. It maps the requested position to 0 or 1, calls changeSelectedStatus, and then calls viewpager.setCurrentItem without animation. I call changeSelectedStatus explicitly rather than relying on onPageSelected. For position 0 the pager is already on item 0, so it probably would not fire the listener at all. For position 1 the listener is already registered by initView, so it may also fire and apply the same state a second time. That is harmless.

The starting value comes from the intent extra named by a new public constant, EXTRA_SELECTED_TAB, with the string "selected_tab" and a default of 0. When savedInstanceState is not null, the value stored under a private bundle key replaces it. The saved tab wins because it reflects what the user last had on screen. onSaveInstanceState writes currentSelectedPosition under that key. The field is already kept current by both changeSelectedStatus and the page listener, so it is the right source. I update its comment to say it is also saved.

I considered reusing the existing mall_layout and record_layout click handlers for the start tab, but they scroll with animation. On a freshly built screen that would show a visible slide. I also considered clamping with a range check against getCount. The adapter has exactly two pages and changeSelectedStatus only handles 0 and 1, so treating 1 as the record tab and everything else as the mall is simpler. It also never hands changeSelectedStatus a position it ignores.

Edge cases. Negative numbers, 2, or any larger value all open the mall. A missing extra gives 0, so the launch from MainActivity, which passes no extras, still opens the mall page. The one visible difference for such launches is that the mall header is now explicitly coloured base_blue with its indicator visible, and the record header is set to ask_indicator_text with its indicator GONE. That probably matches the layout's defaults already, but it should be checked. The balance is not part of this. amount and silver_num still reset and are refilled by the dataRequest call that stays right after the tab selection in onCreate.

Two examples. A caller passes selected_tab = 1 on a fresh start. Today the extra is ignored, the pager shows the mall and the headers show the layout defaults. With the change, the pager opens on the exchange record, record_text is base_blue and mall_indicator is GONE. Another caller passes 5. It gets the mall page with the mall header highlighted. Now suppose the user swipes to the record page and rotates. Today currentSelectedPosition comes back as 0, and the headers likely show the mall while the pager may restore page 1. With the change, the bundle carries 1, onCreate selects tab 1, and headers, pager and field agree.

A test should start the wallet with the extra set to 1 and assert that the record header is highlighted and the pager's current item is 1. It should start it with no extra and with an out-of-range value and expect item 0. It should also recreate the activity after selecting the record tab and check that the record tab is still selected.

@@ -83,9 +83,20 @@
 
     /**
      * Index of the highlighted tab, 0 for the mall and 1 for the exchange record; written by
-     * changeSelectedStatus and by the page listener.
+     * changeSelectedStatus and by the page listener, and saved in onSaveInstanceState.
      */
     private int currentSelectedPosition = 0;
+
+    /**
+     * Optional int extra naming the tab to open on, 0 for the mall (the default) and 1 for the
+     * exchange record. Any other value opens the mall tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bundle key under which the highlighted tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Created lazily by MyPagerAdapter.getItem and then returned again for the same position.
@@ -153,6 +164,12 @@
         setContentView(R.layout.my_wallet);
         ViewUtils.inject(this);
         initView();
+        // A tab saved before recreation wins over the one the caller asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectInitialTab(startTab);
         try {
             dataRequest();
         } catch (IOException e) {
@@ -170,6 +187,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The headers are not restored by the pager, so the tab is stored here and applied again
+        // by onCreate.
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedPosition);
     }
 
     @Override
@@ -210,6 +235,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the given tab without animation and brings the headers in line with it. Only 1 picks
+     * the exchange record; every other value picks the mall.
+     */
+    private void selectInitialTab(int position) {
+        int tab = position == 1 ? 1 : 0;
+        changeSelectedStatus(tab);
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
